The people list test accepts one pending person and then declines the last one left. It therefore never shows that declining affects a single person while somebody else is still waiting. It also never checks that the second pending person is on screen before asserting that they are gone. Please cover the opposite order: declining the first of two pending people leaves the other pending and counted, and that person can still be accepted afterwards. The existing test should also confirm that both pending people appear once the pending section is opened. Otherwise a decline that clears everybody could go unnoticed.

The present people test opens the pending section through its header, which reads the title plus " (2)", accepts the first pending person, and then declines. At the moment of the decline the header already reads " (1)", so exactly one person is waiting. The assertion that follows says that this person and the header are gone. That is right for a decline of one person, but it is equally right for a decline that empties the whole pending section. The two behaviours only differ when more than one person is waiting, and the test never declines in that situation.

There is a second, smaller gap in the same steps. The printout after the header click is assigned to shown and then overwritten by the accept step without being read. After accepting, only the accepted person and the " (1)" count are checked. The later check that Alan Turing is absent is meant to prove a removal, yet nothing before it in these steps establishes that his name was on screen while he was pending. An absence check is only worth something if presence was pinned first.

Take a decline that wrongly clears every pending person. In the present flow the count goes from 2 to 1 by accepting, then to nothing by declining, and the final condition, no Alan Turing and no header, holds. With two people waiting and the decline coming first, the same fault would leave no header at all, so a check for the title plus " (1)" fails at once. A correct decline gives " (1)" with the second person still on screen, and accepting that person then makes the header disappear.

For the second gap, suppose the opened section printed only the first pending person while the header still counted two. The present lines ignore that printout, and the check after accepting is satisfied by the accepted person plus " (1)". With the sharper steps, the check straight after opening requires both names and fails there, on the step that is actually wrong. I also want the remaining person's name required after the accept, so that the final absence check describes a real change on the screen.

I prefer a separate test for the reverse order over stretching the existing one. That test goes on to open a person and then the add screen, so it needs the accepted person in the list; declining that person would disturb the later steps, and posting a third pending person would change its counts. A separate test with its own server starts clean and has one reason to fail. It needs one active and two pending people, and it should assert that the active one is still listed at the end, since neither decision concerns them.

Both tests need the decline button's text and the pending header's title. Today these are resolved inline with a cast, while the accept label already has a small method. Repeating two casts in another test would be noisy, so I give these two texts methods of the same shape. They read the same resources as the inline expressions, so the clicks and comparisons in the existing test use the same strings as before.

The one thing I rely on is which row a click on a repeated label reaches. With two accept buttons on screen, the existing test expects the first pending person to be accepted, so the click evidently lands on the first match. Decline buttons are probably laid out the same way, one per pending row. For the new records I keep the ids, the posting order and the names in the same sequence, so the expected first person does not depend on which of these the list sorts by.

No existing check is dropped: the accept assertion only gains a condition, and the assertion after the decline stays as it is. The description at the top of the class lists what is covered, so it should mention that pending people are handled in either order. What the new case has to pin down is the state after each decision: who is still shown, what the header counts, and that the header vanishes once nobody is left waiting.

@@ -3,7 +3,7 @@
  * server is filled beforehand with JSON records posted through the app's HTTP client. Each step
  * goes through act, so assertions read the tree as it stood after the action's queued work. The
  * tests cover accepting a pending device, filtering and saving a PIN, the PIN entry's next step,
- * and accepting, declining, opening and adding people.
+ * accepting and declining pending people in either order, and opening and adding people.
  */
 package world.respect;
 
@@ -58,6 +58,16 @@
         return ((resource.DispatcherHandle) app.strings.Strings.ACCEPT_LABEL.getValue()).resolve();
     }
 
+    // The decline button's text, resolved from its resource like accept().
+    private static String decline() {
+        return ((resource.DispatcherHandle) app.strings.StringResources.DECLINE_LABEL.getValue()).resolve();
+    }
+
+    // The title over the pending people, without the count that the screen puts after it.
+    private static String pendingHeader() {
+        return ((resource.DispatcherHandle) app.strings.StringResources3.qrCodeTitle.getValue()).resolve();
+    }
+
     @Test
     public void sharedDevicesOpenTheDevicesListWhereAPendingDeviceIsAcceptedAndAPinSaved() throws Exception {
         try (SchoolServer server = new SchoolServer()) {
@@ -110,6 +120,26 @@
     }
 
     @Test
+    public void decliningOnePendingPersonLeavesTheOtherToBeAccepted() throws Exception {
+        try (SchoolServer server = new SchoolServer()) {
+            post(server, "api/person", "{\"uid\":\"p1\",\"name\":\"Active One\",\"approvalState\":\"ACTIVE\"}");
+            post(server, "api/person", "{\"uid\":\"p2\",\"name\":\"Pending One\",\"approvalState\":\"PENDING_APPROVAL\"}");
+            post(server, "api/person", "{\"uid\":\"p3\",\"name\":\"Pending Two\",\"approvalState\":\"PENDING_APPROVAL\"}");
+            MainActivity activity = open("ContactsRoute");
+            String header = pendingHeader();
+            act(activity, () -> activity.composition.click(header + " (2)"));
+            // The click reaches the first decline button, p2's, so p3 stays pending and counted.
+            String shown = act(activity, () -> activity.composition.click(decline()));
+            assertTrue(shown, !shown.contains("Pending One") && shown.contains("Pending Two"));
+            assertTrue(shown, shown.contains(header + " (1)"));
+            // Accepting p3 lists it beside p1; the declined p2 does not come back.
+            shown = act(activity, () -> activity.composition.click(accept()));
+            assertTrue(shown, shown.contains("Active One") && shown.contains("Pending Two"));
+            assertTrue(shown, !shown.contains("Pending One") && !shown.contains(header));
+        }
+    }
+
+    @Test
     public void peopleListAcceptsAndDeclinesPendingPeopleAndOpensAddAndAPerson() throws Exception {
         try (SchoolServer server = new SchoolServer()) {
             post(server, "api/person", "{\"uid\":\"p1\",\"name\":\"Ada Lovelace\",\"approvalState\":\"ACTIVE\"}");
@@ -119,14 +149,15 @@
             String shown = activity.composition.print();
             // Only p1 is ACTIVE, so Ada Lovelace is listed while the two pending people are not.
             assertTrue(shown, shown.contains("Ada Lovelace") && !shown.contains("Grace Hopper") && shown.contains("Invite person"));
-            String header = ((resource.DispatcherHandle) app.strings.StringResources3.qrCodeTitle.getValue()).resolve();
+            String header = pendingHeader();
             // The header text carries the pending count: with p2 and p3 pending it reads the title
             // plus " (2)", and the click uses that exact text.
             shown = act(activity, () -> activity.composition.click(header + " (2)"));
+            // Opened, the pending section shows both people who wait.
+            assertTrue(shown, shown.contains("Grace Hopper") && shown.contains("Alan Turing"));
             shown = act(activity, () -> activity.composition.click(accept()));
-            assertTrue(shown, shown.contains("Grace Hopper") && shown.contains(header + " (1)"));
-            shown = act(activity, () -> activity.composition.click(
-                    ((resource.DispatcherHandle) app.strings.StringResources.DECLINE_LABEL.getValue()).resolve()));
+            assertTrue(shown, shown.contains("Grace Hopper") && shown.contains("Alan Turing") && shown.contains(header + " (1)"));
+            shown = act(activity, () -> activity.composition.click(decline()));
             // Declining the last pending person removes it, and with nothing pending left the
             // header is gone too.
             assertTrue(shown, !shown.contains("Alan Turing") && !shown.contains(header));
